The e-payment screen never notices when the payment site sends the user back to the configured ok or error address. The user is left on that return page inside the app and has to close it by hand. The screen that opened it gets no word on whether the payment went through or failed. The form-submit script also keeps running on those return pages.

Wanted: when a return page finishes loading, the screen should close itself. It should report success or failure, together with the address reached, so the calling screens can react.

Today the activity fills the form_epago template and loads it with loadData. It then relies on a single WebViewClient callback. onPageFinished runs the javascript: URL that submits the element with id "myForm", and it does so on every page that finishes loading. The ok_url and error_url values are put into the form so the payment site can send the user back to them. Nothing on the app side ever looks at the addresses that load afterwards. After paying, the user lands on the ok page, or on the error page after a failure, and the script tries to submit a form there too. The screen stays open until the user presses the up arrow. onSupportNavigateUp only calls finish(), so the caller always sees the default cancelled result and cannot tell a paid purchase from an abandoned one.

The WebView already reports every finished page with its final address. That makes onPageFinished the natural place to recognise a return page. I looked at onPageStarted and shouldOverrideUrlLoading as alternatives. shouldOverrideUrlLoading is not called for POST navigations, and the payment site may well post back to the return address. Reacting in onPageStarted would tempt me to stop the load. The ok address is probably a page of the municipality's own server that records the payment, so cutting its request short could lose that record. By waiting until the page has finished, the server gets its request exactly as it does today, and only then does the screen close.

The new onPageFinished checks the return addresses first. If the finished address matches getOk_url(), the screen closes with RESULT_OK. If it matches getError_url(), it closes with a new public result code, RESULT_PAGO_ERROR. I set that code to RESULT_FIRST_USER so a failed payment stays distinct from RESULT_CANCELED. RESULT_CANCELED keeps meaning what it means today: the user left with the up arrow or back before the site returned. Only when neither address matches does the existing submit script run. As a side effect, the script no longer runs on the return pages, which never contain the form anyway. The comment above setWebViewClient describes only the old behaviour, so it has to be rewritten to mention the early close.

Matching is done by prefix in a small helper, esUrlDeRetorno. The payment site probably appends query parameters carrying the operation state to the return address, so exact equality would rarely match. The helper must refuse an empty or null return address. "anything".startsWith("") is true, so an empty ok_url would otherwise close the screen on the very first data: page with a false success. getOk_url() and getError_url() are probably plain strings, since they go straight into String.format next to other string values. Still, the helper takes them as String and checks for null rather than assuming they are filled in.

Closing happens in a second helper, terminarConResultado. It builds an Intent holding the address that was reached under a new public extra, EXTRA_URL_RETORNO, sets the result and calls finish(). Passing the full address lets a caller read whatever parameters the site appended without this activity having to parse them. onPageFinished can fire more than once for the same page, for example with frames or late redirects. The helper therefore returns early when isFinishing() is already true, so the result is set once and finish() is not repeated.

Some examples. Say the ok address is A. The first callback comes for the loaded form, whose address starts with "data:". It matches neither prefix, so the form is submitted as before. Later the site redirects to A followed by "?estado=1". Under the present lines the script runs against that page and the screen stays open. Under the new lines the screen closes with RESULT_OK, and the extra holds A with "?estado=1". If error_url is empty and the user ends up on some unrelated page of the payment site, the empty address never matches. That page behaves as it does now, apart from the error check being skipped.

There are limits I accept. A prefix match would also accept an address such as A followed by "extra" without a separator. That is unlikely for addresses the municipality configures. A redirect that switches scheme, or drops a trailing part of A, would not be recognised, and the user would close the screen by hand as today. Rotation still recreates the activity and reloads the form, which is unchanged and outside this feature.

The callers start this activity with an intent built by setClass. They probably use startActivity, so today they receive no result at all. For them the only visible difference is that the screen now closes by itself on the ok or error page. To act on the outcome they will have to switch to startActivityForResult and read RESULT_OK, RESULT_PAGO_ERROR and EXTRA_URL_RETORNO. That can be done separately, screen by screen.

Besides the WebViewClient block and the two helpers, a few other things need touching. android.content.Intent becomes an import. The two public constants sit next to the fields. The class header comment currently says only that the up arrow closes the screen, so it has to mention the automatic close and the result. onSupportNavigateUp keeps its code, but its comment should say that no result is set there, so the caller sees RESULT_CANCELED.

A test should drive the WebViewClient with a sequence of finished addresses and pin down several things. A data: address submits the form and sets no result. An address starting with the ok address finishes with RESULT_OK and carries the full address in the extra. One starting with the error address finishes with RESULT_PAGO_ERROR. An empty ok address never matches. A second callback for the same return page does not set the result again. Leaving through the up arrow must still end with RESULT_CANCELED.

@@ -3,11 +3,14 @@
  * it without any user action. onCreate reads the municipality and the parameters from
  * SharedPreference, fills the form_epago template with String.format and hands the result to
  * loadData. The WebViewClient then runs a script on page finish that submits the element with id
- * "myForm". The up arrow closes the screen.
+ * "myForm". When the payment site sends the user to the ok or error address, the screen closes
+ * itself and reports the outcome, with the address reached, as its activity result. The up arrow
+ * closes the screen without a result.
  */
 package ar.edu.ixterio.semmobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,18 @@
 
 @Keep
 public class EpagoWebActivity extends AppCompatActivity {
+
+    /**
+     * Result code set when the payment site sends the user to the error address. RESULT_OK is set
+     * for the ok address and RESULT_CANCELED is left when the user closes the screen first.
+     */
+    public static final int RESULT_PAGO_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Extra of the result intent with the return address the payment site sent the user to,
+     * including any query parameters it appended.
+     */
+    public static final String EXTRA_URL_RETORNO = "url_retorno";
 
     private Municipio municipio;
     private ParametroEPago parametroEPago;
@@ -66,12 +81,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // onPageFinished is called each time a page finishes loading, so the form page is posted
-        // as soon as it has loaded; the id looked up must match the form's id in the form_epago
+        // onPageFinished is called each time a page finishes loading. When the page is one of the
+        // return addresses the screen is closed with the outcome; otherwise the form page is posted
+        // as soon as it has loaded, and the id looked up must match the form's id in the form_epago
         // template.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (esUrlDeRetorno(url, parametroEPago.getOk_url())) {
+                    terminarConResultado(RESULT_OK, url);
+                    return;
+                }
+                if (esUrlDeRetorno(url, parametroEPago.getError_url())) {
+                    terminarConResultado(RESULT_PAGO_ERROR, url);
+                    return;
+                }
                 view.loadUrl("javascript:document.getElementById(\"myForm\").submit();" );
             }
         });
@@ -86,9 +110,33 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Closing the activity returns the user to the screen that opened it.
+        // Closing the activity returns the user to the screen that opened it. No result is set,
+        // so the caller sees RESULT_CANCELED, as when the user leaves before the payment site
+        // returns.
         finish();
         return false;
     }
 
+    /**
+     * Whether the page that finished loading is the given return address. The payment site may
+     * append query parameters, so only the start of the address is compared; an empty or missing
+     * return address never matches.
+     */
+    private static boolean esUrlDeRetorno(String url, String retorno) {
+        if (url == null || retorno == null || retorno.isEmpty()) return false;
+        return url.startsWith(retorno);
+    }
+
+    /**
+     * Hands the outcome of the payment and the return address reached to the screen that opened
+     * this one, then closes it. Later page loads while the screen is closing are ignored.
+     */
+    private void terminarConResultado(int resultCode, String url) {
+        if (isFinishing()) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_URL_RETORNO, url);
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
